Once a theme picture has been set for a key, the editor offers no way to take it out again. The only action on a picture item is choosing a replacement file, so a user who wants the theme to fall back to the phone's default for that element, or whose picture no longer opens, is stuck with whatever is set. Each picture item should also let the user clear its picture. Afterwards the item should show the same "absent" placeholder and label as a key that never had a picture. The action should only be offered while the item actually has a picture.

Today each picture row is an ImageItem that carries one command, Manager.cChange, added in the constructor. commandAction ignores which command arrived and always opens Browser.selectImage, which later calls change with a file path. change copies that file into dst, writes its name into the "<key>_image Source" entry through XML.set(key, dst, 2) and refreshes. Nothing ever writes the entry back to empty. The empty state that refresh handles, with the nt_nex.png placeholder and the label "name: отсутствует", can only come from a theme that never had the picture.

That gap matters more than it looks. A picture that fails to decode lands in the catch branch with the label "ext не открывается" and no thumbnail. The user can only replace it with another file, even though the likely wish is to drop it. A theme author who wants a key to use the firmware default also has no way back once a file is chosen.

I am adding a second item command that clears the entry. The command belongs to this control's own job, so I define it here as a public static Command, cRemove, labelled "Удалить", of type Command.ITEM. It is static like Manager.cChange so the screens can share one instance. I keep it out of Manager so that class does not need to change. A test can press it the same way ThemeTest presses Manager.cChange today.

The command should appear only while there is something to remove. refresh already splits on whether XML.get(key, 2) is empty, so that split is the right place to toggle it. The empty branch calls ii.removeCommand(cRemove) and the other branch calls ii.addCommand(cRemove). In MIDP, adding a command the item already has does nothing, and removing one it lacks does nothing too. So refresh can run any number of times without piling up duplicates. I put the addCommand at the top of the non-empty branch, before the decode attempt. That way the early return in the catch block still leaves the command available for a picture that does not open, which is exactly the case that most needs it. The constructor calls refresh before it adds Manager.cChange. That is fine, because ii already exists at that point and the listener set afterwards covers both commands.

The clearing itself is a small method, remove. It calls XML.set(key, "", 2) and then refresh, the same pattern change uses. I assume XML.get then returns "" for the key, matching the state that refresh already treats as absent. That probably holds, since the empty check in refresh is how a missing entry is recognised, but a test should confirm it. I deliberately do not delete the copied file from dst. The file only offers fileSize, read and copy, and nothing it calls removes a file. Leaving a stray copy is harmless for display, since the entry no longer points at it. Whether processImages or the packer sweeps unreferenced dst files still has to be checked.

commandAction now has to tell the commands apart. If c == cRemove, it calls remove and returns. Anything else keeps going to Browser.selectImage(this, parent) exactly as before, so Manager.cChange and any other command the screens might attach behave unchanged. I prefer the identity check on the new command over checking for Manager.cChange, because that keeps the old catch-all path intact.

Clearing exposes stale state in the empty branch. Before now, that branch only ran on a fresh control, where ext, size and thumb were still null. After a removal, the control has just shown a picture. Then ext would still say "png", the public size field would still hold the old kilobyte count, and if nt_nex.png failed to load, thumb would keep showing the removed picture. I reset ext, this.size and thumb to null at the start of that branch. I write this.size explicitly because the other branch declares a local long named size. For a control whose entry was always empty, these assignments leave the fields as they already were.

Here is an example. Take a "Desktop" row whose entry is "Desktop.png", a 240x320 file of 1500 bytes. Today the label reads "name(240x320): png 1Кб", the thumbnail is 121x161, and the only command is cChange. Afterwards the same state also offers "Удалить". Pressing it sets the entry to "", and refresh shows the placeholder with "name: отсутствует". ext and size become null, and the command disappears, leaving only cChange. For a row whose entry is "Popup_title.jpg" but whose file is missing, the label stays "name: jpg не открывается" with no image, and the remove command is now offered.

The header comment describes only the browse-and-copy flow, so I extend it with one sentence about clearing. I also adjust the comment above the empty branch to say there is nothing to remove there.

A test should start from the ThemeTest row that reads "Статус-панель(60x40): png 0Кб" and press cRemove on row.ii. It should then assert that the label becomes "Статус-панель: отсутствует" and that the entry reads back as "". It should also check that the item no longer carries cRemove while it still carries cChange. Pressing cChange afterwards and picking a file should bring the command back. A second row on the same form should be untouched by the first row's removal, since each control holds its own key.

@@ -2,8 +2,9 @@
  * Shows one theme picture, named by the "<key>_image Source" entry, as a thumbnail item on the
  * shared dForm. refresh loads the picture from the dst folder and labels it with its size and
  * type. Choosing the item opens Browser, which calls change with a file; change copies that file
- * into dst, points the entry at it and refreshes. Large pictures are scaled down by
- * nearest-neighbour sampling.
+ * into dst, points the entry at it and refreshes. While the entry names a picture, the item also
+ * offers cRemove, which clears the entry so the key shows as absent again. Large pictures are
+ * scaled down by nearest-neighbour sampling.
  */
 package nortalin.theme.controls;
 
@@ -29,6 +30,10 @@
 	public ImageItem ii;
 	public Form parent;
 	public String key;
+	/**
+	 * Clears the picture entry; the item carries it only while the entry names a picture.
+	 */
+	public static final Command cRemove = new Command("Удалить", Command.ITEM, 2);
 	public ImageControl(String n, String key) {
 		name = n;
 		this.key = key;
@@ -45,15 +50,21 @@
 	public void refresh() {
 		Image image = null;
 		String uri = XML.get(key, 2);
-		// With no entry, a bundled placeholder icon is shown and the label says the picture is
-		// absent.
+		// With no entry, a bundled placeholder icon is shown, the label says the picture is
+		// absent and there is nothing to remove. Values left from a removed picture are cleared.
 		if (uri.equals("")) {
+			ext = null;
+			this.size = null;
+			thumb = null;
+			ii.removeCommand(cRemove);
 			try {
 				thumb = Image.createImage("/nt_nex.png");
 			} catch (Exception e) { 
 			}
 			ii.setLabel(name + ": отсутствует");
 		} else {
+			// Any named picture can be removed, even one that does not open.
+			ii.addCommand(cRemove);
 			// The type is the last three characters of the stored name, so "Desktop.png" gives
 			// "png".
 			ext = uri.substring(uri.length() - 3, uri.length());
@@ -103,7 +114,19 @@
 		XML.set(key, dst, 2);
 		refresh();
 	}
+	/**
+	 * Clears the "<key>_image Source" entry so the theme no longer uses a picture for the key.
+	 * The copy in dst is left where it is; only the entry stops pointing at it.
+	 */
+	public void remove() {
+		XML.set(key, "", 2);
+		refresh();
+	}
 	public void commandAction(Command c, Item item) {
+		if (c == cRemove) {
+			remove();
+			return;
+		}
 		Browser.selectImage(this, parent);
 	}
 	public static Image resize(Image image, int width, int height) {
